The school list walk taps a school row and checks only the id the row hands over, never which screen it leads to. It also never taps a row after the list is narrowed by 更多, and it doesn't look at the list between the return from the detail and the filter. A row that leads to the wrong screen, or opens the wrong school once the list is filtered, would go unnoticed. Please have the walk cover this: both schools are back after the return, and every tapped row leads to its own school's detail, before and after filtering.

The walk waits for both schools, taps 香蜜湖小学 and asserts that the resulting Intent carries "8002" as schoolId. That is all it asks of the tap. The comment there says the detail is built from this same Intent, and in a Robolectric test the activity class is probably named by the test itself, not taken from the Intent. So the destination chosen by the row is probably never checked at all.

The second half has a similar hole. After shown.pause().resume() it goes straight to the 更多 tap, and the walk ends as soon as the titles read 南山实验学校 alone. If resuming left the list with a single school, that final comparison could hold without the filter having done anything. And nobody taps the row that remains, so the test proves what the filtered list displays but not what it does.

I want three things pinned. The list shows both schools again after the resume. A tapped row leads to XXDetailActivity. The school left after filtering opens under the same id it had in the whole list. The last one matters because a filtered list gets new contents, and a row click that still refers to old contents is a classic way to show one school and open another.

Two examples make the gap concrete. Suppose the row tap for 香蜜湖小学 produces an Intent aimed at some other activity but still with schoolId "8002". Under the present lines the assertEquals on "8002" passes; under the new ones the class name comparison fails first and names the wrong screen. Now suppose that after the filter the row titled 南山实验学校 opens with "8002". Today the walk ends at the title check and passes; with the new last assertion it fails, because the id remembered from the whole list is required to be something other than "8002".

I don't know the id of 南山实验学校 from these lines, and I would sooner not write a guessed literal. The walk can learn it: tap that row in the full list after the resume, keep its schoolId, and compare with it after the filter. Comparing alone would be too soft, since a missing id on both sides would be equal as well, and so would a list whose every row opens "8002". Hence assertNotNull and assertNotEquals on the remembered value, which need two more static imports.

The row tap now happens three times, each needing the same preparation: wait until the row's text is laid out, then look it up in the decor view and tap it. The wait is just as necessary after filtering, because the titles may be right before the row is laid out. I put this in a private helper, openSchool, which also checks the destination, so no tap can skip that check. It returns the Intent, so the existing "8002" assertion stays as it is. The comment explaining the wait moves into the helper with the code it describes.

I considered going on to build the detail of 南山实验学校 and check its title. That would rest on the test backend serving a detail for that school, which still has to be checked, and the detail screen is already walked for 香蜜湖小学. Stopping at the Intent keeps the new checks on the list. There is also a limit I accept: 南山实验学校 is first in the whole list as well as the only one in the filtered list, so a click that uses the old contents by position would still find the right school. A filter that leaves only 香蜜湖小学 would catch that, but I don't know which tags would give it.

The remaining risk is the additional tap on 南山实验学校 before 更多 is opened. It only captures an Intent, as the first row tap does, and the test doesn't start another detail from it, so the list should stay resumed. The existing filter steps and their final title check stay untouched. The opening comment of the file ends at the narrowing to one school, so it should also mention that the remaining row is opened.

@@ -2,8 +2,9 @@
  * Walks from the home screen's 学校找房 button into the school list, then into one school's detail,
  * and back to the list to filter it. Each step builds the next activity from the Intent that the
  * previous tap produced, so the screens are chained through their extras. The list's controller is
- * kept so the list can be paused and resumed after the detail. Its 更多 panel then narrows the two
- * schools to one.
+ * kept so the list can be paused and resumed after the detail, when it must show both schools again.
+ * Its 更多 panel then narrows the two schools to one, and the row that is left must lead to the same
+ * school as it did in the whole list.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,10 +61,7 @@
         ActivityController<XXListActivity> shown = Robolectric.buildActivity(XXListActivity.class, next).setup();
         XXListActivity list = shown.get();
         assertTrue(SignedInUser.waitFor(() -> ListRows.texts(list.mRvHouse, R.id.tv_xxList_title).equals(Arrays.asList("南山实验学校", "香蜜湖小学"))));
-        // The tap below searches the window's decor view, so the test first waits for the row's
-        // text to be laid out there.
-        assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(list), "香蜜湖小学") != null));
-        next = SignedInUser.tap(SignedInUser.withText(list.getWindow().getDecorView(), "香蜜湖小学"));
+        next = openSchool(list, "香蜜湖小学");
         // The school id 8002 travels as a string extra, and the detail below is built from this
         // same Intent.
         assertEquals("8002", next.getStringExtra("schoolId"));
@@ -72,8 +72,15 @@
         assertTrue(SignedInUser.waitFor(() -> SignedInUser.texts(SignedInUser.layout(detail)).containsAll(
                 Arrays.asList("香蜜湖新村", "香蜜湖新村 两房 香蜜湖小学学位"))));
 
-        // back on the list, 更多: 公办 and 九年一贯 list the one state school that teaches nine years through
+        // back on the list, both schools are there, so that only the filter can take one away
         shown.pause().resume();
+        assertTrue(SignedInUser.waitFor(() -> ListRows.texts(list.mRvHouse, R.id.tv_xxList_title).equals(Arrays.asList("南山实验学校", "香蜜湖小学"))));
+        // The id that the row opens in the whole list is kept, to compare with after the filter.
+        String wholeListId = openSchool(list, "南山实验学校").getStringExtra("schoolId");
+        assertNotNull(wholeListId);
+        assertNotEquals("8002", wholeListId);
+
+        // 更多: 公办 and 九年一贯 list the one state school that teaches nine years through
         SignedInUser.tap(SignedInUser.withText(list.getWindow().getDecorView(), "更多"));
         // The panel is found by its type among the window's views after the tap.
         XxMoreView more = SignedInUser.find(list.getWindow().getDecorView(), XxMoreView.class);
@@ -83,5 +90,20 @@
         // 香蜜湖小学 must drop out.
         more.findViewById(R.id.btn_submit).performClick();
         assertTrue(SignedInUser.waitFor(() -> ListRows.texts(list.mRvHouse, R.id.tv_xxList_title).equals(Arrays.asList("南山实验学校"))));
+        // The row that is left still opens its own school.
+        assertEquals(wholeListId, openSchool(list, "南山实验学校").getStringExtra("schoolId"));
+    }
+
+    /**
+     * Taps the row of the named school and returns the Intent of that tap, which must lead to the
+     * school detail.
+     */
+    private static Intent openSchool(XXListActivity list, String name) throws Exception {
+        // The tap below searches the window's decor view, so the test first waits for the row's
+        // text to be laid out there.
+        assertTrue(SignedInUser.waitFor(() -> SignedInUser.withText(SignedInUser.layout(list), name) != null));
+        Intent opened = SignedInUser.tap(SignedInUser.withText(list.getWindow().getDecorView(), name));
+        assertEquals(XXDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 }
